The image preview pager rebuilds and reloads every page whenever the image list changes, even when only one image was removed or edited. This makes pages flicker, resets any zoom the user has applied, and reloads bitmaps for no reason. Pages that still show the same, unedited image should stay as they are and simply move to their new position. Pages whose image is gone or whose file has changed should be rebuilt. Separately, a tap listener set after the pager has built its pages never reaches those pages; it should reach them too.

Right now the adapter makes a fresh PhotoView in instantiateItem for each position, loads the image's regular path into it, and returns the view itself as the page object. getItemPosition always returns POSITION_NONE. The PagerAdapter contract treats that as "this page no longer exists", so on every notifyDataSetChanged the pager destroys every page it holds and asks for new ones. The class comment says so plainly. In a preview screen where the user can delete or edit one image, this means every change throws away all nearby pages, any zoom or pan state, and the loaded bitmaps, and then reloads them all.

The cause is simple: the adapter keeps nothing about the pages it hands out. Given a page object, it cannot tell which MediaImage the page was built from or which file it loaded. Without that, POSITION_NONE is the only safe answer. So the fix is to remember, for each live page, the image entry and the path that was loaded, and to answer getItemPosition from that.

I will keep a list of small page records, each holding the MediaImage, the path string used when the page was built, and the PhotoView. instantiateItem adds a record once the view is set up. destroyItem removes the record whose view is the discarded object. The page object stays the view itself, so isViewFromObject and its comment remain correct, and the fragment, which only builds the adapter from its list and sets a tap listener, needs no change.

getItemPosition then finds the record for the object. If there is no record, it returns POSITION_NONE as before. Otherwise it looks up the record's image in the current list. If the image is no longer there, the page goes with POSITION_NONE. If the image's regular path now differs from the path the page loaded, the image was probably edited in place. The page must then be rebuilt to show the new file, so it also gets POSITION_NONE. In every other case it returns the image's current index, and the pager moves the existing view there without reloading it.

I look the image up by identity rather than with indexOf. I do not know whether MediaImage overrides equals, and an equals that compares by path would make an edited entry look like a new one, or two entries with the same file look like each other. Identity matches what the list really holds: the same entry, perhaps at a new index. If a caller swaps in a new object for the same file, that page is rebuilt. That is still correct and costs no more than today. For the path comparison I use TextUtils.equals, so a null regular path on either side does not throw.

Two examples. Take a list A, B, C with all three pages live. The caller removes A and calls notifyDataSetChanged. Today all three pages get POSITION_NONE, and the pager destroys them and builds two new ones for B and C, reloading both images. With the change, A's page gets POSITION_NONE, B's page gets 0 and C's page gets 1. B and C keep their views, their loaded bitmaps and their zoom. In the second case the list is unchanged, but B's regular path changes from "x.jpg" to "x_edit.jpg" after an edit. Today everything is rebuilt. With the change, A's and C's pages keep 0 and 2, and only B's page is rebuilt, which loads "x_edit.jpg".

The tap listener has a related gap, which the current comment in instantiateItem admits: only pages built after setOnViewTapListener get the listener. Now that the adapter tracks live pages, the setter can also apply the listener to each of them. The old comment then becomes false, so I rewrite it. instantiateItem keeps its null check, so new pages still get no call when no listener is set. The setter passes whatever it receives to the live pages, including null, so clearing the listener also clears it on existing pages. Today the code never hands null to PhotoView, so it still has to be checked that PhotoView accepts null there. It probably just stores the reference.

The class comment has to change as well. It should say that pages are kept and moved when their image is still in the list with the same path, and rebuilt otherwise. The comment in the constructor about the list being kept by reference stays true. It matters even more now, because getItemPosition reads the live list. Callers must still call notifyDataSetChanged after each edit. The page records are taken out in destroyItem, so the list only grows with the pager's offscreen limit and does not keep discarded views alive.

One edge case is a duplicate: the same MediaImage object twice in the list. Identity lookup returns the first index for both pages. That is an odd list anyway. The pager would then see two pages claiming one position, so probably the caller never does this. I will note it rather than design around it. A position passed to instantiateItem that is out of range fails exactly as it does now, through mImages.get.

A test should pin down getItemPosition directly. Build the adapter on a list of three images, instantiate all three pages into a plain container, then remove the first image. Check that its page gives POSITION_NONE and the others give 0 and 1. Then change one image's regular path and check that only that page gives POSITION_NONE. After destroyItem, the discarded view should give POSITION_NONE. Another check should set a listener after pages exist and confirm that every live PhotoView receives it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,14 +13,15 @@
 import com.taobao.taopai.business.image.preview.view.PhotoView;
 import com.taobao.taopai.business.image.preview.view.PhotoViewAttacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pager adapter that makes one zoomable PhotoView per MediaImage, filling the page. Each view
  * loads the image's regular path through the Pissarro image loader with no placeholder. Pages are
  * created when the pager asks for them and removed from the container when it discards them.
- * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager rebuild all
- * of its pages from the current list.
+ * On notifyDataSetChanged a page whose image is still in the list with the same regular path is
+ * kept and moved to that image's index; a page whose image is gone or has a new path is rebuilt.
  */
 public class ImagePreviewAdapter extends PagerAdapter {
 
@@ -29,6 +31,9 @@
 
     private PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
     private ImageOptions mOptions;
+
+    // Pages the pager currently holds, with the image and path each one was built from.
+    private final List<Page> mPages = new ArrayList<>();
 
     public ImagePreviewAdapter(Context context, List<MediaImage> images) {
         ImageOptions.Builder builder = new ImageOptions.Builder();
@@ -44,6 +49,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        Page page = findPage(object);
+        if (page != null) {
+            mPages.remove(page);
+        }
     }
 
     @Override
@@ -53,7 +62,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String filePath = mImages.get(position).getRegularPath();
+        MediaImage image = mImages.get(position);
+        String filePath = image.getRegularPath();
 
         PhotoView photoView = new PhotoView(mContext);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -65,11 +75,11 @@
 
         Pissarro.getImageLoader().display(filePath, mOptions, photoView);
 
-        // The listener reaches only pages created after setOnViewTapListener is called, so it
-        // should be set before the pager first builds its pages.
+        // Pages built before a listener is set receive it from setOnViewTapListener.
         if(mOnViewTapListener != null) {
             photoView.setOnViewTapListener(mOnViewTapListener);
         }
+        mPages.add(new Page(image, filePath, photoView));
         return photoView;
     }
 
@@ -81,10 +91,55 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = findPage(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfImage(page.image);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The image was edited since the page loaded it, so the page must be rebuilt.
+        if (!TextUtils.equals(page.path, page.image.getRegularPath())) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener onViewTapListener) {
         mOnViewTapListener = onViewTapListener;
+        for (Page page : mPages) {
+            page.view.setOnViewTapListener(onViewTapListener);
+        }
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : mPages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfImage(MediaImage image) {
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class Page {
+        final MediaImage image;
+        final String path;
+        final PhotoView view;
+
+        Page(MediaImage image, String path, PhotoView view) {
+            this.image = image;
+            this.path = path;
+            this.view = view;
+        }
     }
 }
